When a passenger row is bound again while someone is filling it in, the form overwrites what they typed. Every text field is reset to the stored value, so a space just typed after a first name disappears, a citizenship typed in lower case turns upper case, and the cursor jumps to the start of the field. Binding the same passenger again should leave such input and the cursor alone, while a value that really changed must still appear. A row that receives a different passenger must be filled completely, as today, and fills must still not be reported as user changes.

The problem lies in how bind fills the text fields. It calls setText on etName, etSurname, etBirthday, etDocumentNumber, etExpirationDate and etCitizenship every time it runs, whatever those fields already contain. That is right when a recycled holder receives another passenger. It is wrong when the holder is bound again to the passenger it already shows, because the field may then hold input that the model represents in a slightly different form, and setText replaces that input.

The two forms differ by design. The watcher passes s.toString().trim() to the setter, so surrounding spaces never reach the passenger data. The citizenship watcher also calls toUpperCase, and its comment says that the field keeps what was typed. That promise holds only until the next bind, which writes countryCode back into etCitizenship. So the present code contradicts its own comment as soon as the row is refreshed.

Such a refresh is an ordinary event here. The error marks come from errorStates and are applied by bind, so showing the result of a check on a visible row means binding that row again. The delegate also calls onPassengerChanged after each change, and the listener comes from outside through the adapter that registers this delegate. Whether that listener refreshes the list is something I still have to check, but bind should be safe to repeat in either case.

Take a user who wants to enter a double first name and has typed "Anna " with a trailing space. The watcher stores "Anna". If the same holder is bound again now, etName.setText(passenger.name) writes "Anna", the space is lost, and EditText puts the cursor at position 0. The next letter, "M", then produces "MAnna". With the new fill, the shown text "Anna " trims to "Anna", which equals the stored name, so the method returns early. The text and the cursor stay as they are, and "M" gives "Anna M".

Citizenship shows the same fault in another way. If the user types "ru ", the model receives "RU", and today a second bind replaces the text with "RU". Under the new lines, storedCountryCode turns "ru " into "RU", which matches countryCode, so the field still reads "ru ". The stored value is "RU" in both cases, and nothing changes for code that reads the model.

To decide whether input must be preserved, bind has to know whether the same passenger is coming back. The holder already has that information in data, which still refers to the last bound passenger until bind clears it. So I compare data with item.passengerData before the clearing and keep the result in samePassenger. The order matters: if the comparison came after data = null, it would always be false and every bind would be a full fill again.

I use identity rather than equals for that comparison. Two passengers can have equal contents, for instance two blank forms, and they must not be mistaken for one another. Identity also fails in the safe direction. If the screen supplies a fresh copy of the data for the same person, samePassenger is false and the row is filled completely, which is what happens today.

The obvious smaller solution is to skip setText whenever the field's text already equals the value. That does not help, because "Anna " and "Anna" are different strings, and they are exactly the case that goes wrong. Storing the untrimmed text would remove the mismatch, but it would change what the model contains, and other code probably relies on trimmed values. Skipping every focused field is also tempting, but then a value changed by something else would stay hidden as long as the cursor is in that field.

The comparison therefore has to use the same conversion as the watcher. I give that conversion a name, storedText for the trimming and storedCountryCode for the trimming plus upper-casing, and call it from both sides. If the watcher and fill each had their own copy of the rule, a later change to one of them would silently bring the overwriting back. The fill method takes the conversion as a parameter that defaults to trimming, so only etCitizenship has to pass its own.

One case needs an additional check. A passenger can arrive with a country code such as "ru", which did not come from this watcher. The field shows "ru", but its converted form is "RU", which does not equal the stored "ru". With only the converted comparison, every repeated bind would rewrite the field for no reason. So fill first accepts text that is exactly the stored value, and only then tries the converted form. A null value is compared as an empty string, which is also what setText(null) displays.

If the stored value of the same passenger really has changed, the field must still be updated. Suppose etName shows "Anna" with the cursor at 4 and the model now says "Jo". Neither comparison matches, so setText runs and the field shows "Jo". Afterwards I restore the cursor, limited to the new length, which gives position 2 here. The lower bound of 0 also covers a selectionStart of -1, which means that the field has no selection.

The protection against false notifications remains as it is. The setText calls now sit inside fill, but fill is called only from bind, while data is null, so change still returns before it touches a passenger or calls onPassengerChanged. A skipped setText triggers no watcher at all. The comment at the top of the file says that every control is filled, so it needs to describe the new exception.

There is a limit that I accept. RecyclerView may serve a refresh with a different holder, and if that holder has either null or another passenger in data, it gets a full fill from the model. Text that was never stored, such as the trailing space, cannot be recovered there. Carrying raw input across holders would need extra state outside the holder, which is too much for this problem. Where the same holder is reused, the input now survives.

A test should bind one holder, type "Anna " into etName, bind the same item again and expect the text "Anna " with the cursor still at 5. It should do the same with "ru " in etCitizenship and check that countryCode is "RU". It should then change the name in the bound data and expect the new value to appear after another bind. Finally, binding an item with different passenger data, but the same name "Anna", should show "Anna" without the space, and none of these binds should call onPassengerChanged.

@@ -3,9 +3,11 @@
  * expiry checkbox and a gender radio group, all tied to the DocumentDetailViewData inside an
  * AssistedPassengerViewModel. The ViewHolder wires each control once in init through watch and
  * change; these write into whatever passenger data is bound at the moment and then notify the
- * listener. bind first unbinds that data, then fills every control from the new passenger and
- * marks errors from errorStates. Only after that does it bind the data, so its own fills are not
- * taken as user edits.
+ * listener. bind first unbinds that data, then fills the controls from the passenger and marks
+ * errors from errorStates. Only after that does it bind the data, so its own fills are not taken
+ * as user edits. When the passenger is the one the holder already shows, a text field whose text
+ * stands for the stored value is left alone. The model keeps trimmed text, so writing it back
+ * would take away a space just typed and move the cursor.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -53,7 +55,9 @@
         private val cbWithoutExpirationDate: CheckBox = itemView.findViewById(R.id.cbWithoutExpirationDate)
         private val rgGender: RadioGroup = itemView.findViewById(R.id.rgGender)
         // The passenger data that edits go to. It is null during bind, and that is how change
-        // tells a fill from a user edit.
+        // tells a fill from a user edit. Until bind clears it, it still holds the passenger shown
+        // last, and that is how bind tells a repeated bind of one passenger from a switch to
+        // another.
         private var data: DocumentDetailViewData? = null
 
         init {
@@ -63,8 +67,8 @@
             watch(etDocumentNumber) { documentNumber = it }
             watch(etExpirationDate) { expirationDate = it }
             // Stored upper-cased after trimming, so "ru " becomes "RU", while the field keeps what
-            // was typed.
-            watch(etCitizenship) { countryCode = it.toUpperCase() }
+            // was typed, also when the same passenger is bound again.
+            watch(etCitizenship) { countryCode = storedCountryCode(it) }
             // Also fires when bind sets isChecked. That call is dropped because data is null at
             // that point.
             cbWithoutExpirationDate.setOnCheckedChangeListener { _, checked -> change { withoutExpirationDate = checked } }
@@ -82,10 +86,13 @@
         }
 
         fun bind(item: AssistedPassengerViewModel) {
-            // Cleared first because every setText, isChecked, check and clearCheck call below
-            // triggers the listeners from init. While data is null, change drops them. So neither
-            // this passenger nor the one the recycled holder showed before is modified, and
-            // onPassengerChanged is not sent for a fill.
+            // Has to be read before data is cleared. Compared by identity, because two passengers
+            // with equal contents, such as two blank forms, are still different rows.
+            val samePassenger = data === item.passengerData
+            // Cleared before any control is touched, because the setText calls in fill and the
+            // isChecked, check and clearCheck calls below trigger the listeners from init. While
+            // data is null, change drops them. So neither this passenger nor the one the recycled
+            // holder showed before is modified, and onPassengerChanged is not sent for a fill.
             data = null
             val passenger = item.passengerData
             // Used as an expression, this when must cover every case of PassengerType, so a new
@@ -97,12 +104,13 @@
                     DocumentDetailsView.PassengerType.INFANT -> R.string.assisted_passenger_infant
                 }
             )
-            etName.setText(passenger.name)
-            etSurname.setText(passenger.surname)
-            etBirthday.setText(passenger.birthday)
-            etDocumentNumber.setText(passenger.documentNumber)
-            etExpirationDate.setText(passenger.expirationDate)
-            etCitizenship.setText(passenger.countryCode)
+            fill(etName, passenger.name, samePassenger)
+            fill(etSurname, passenger.surname, samePassenger)
+            fill(etBirthday, passenger.birthday, samePassenger)
+            fill(etDocumentNumber, passenger.documentNumber, samePassenger)
+            fill(etExpirationDate, passenger.expirationDate, samePassenger)
+            // Stored upper-cased, so the typed text has to be compared in that form.
+            fill(etCitizenship, passenger.countryCode, samePassenger) { storedCountryCode(it) }
             cbWithoutExpirationDate.isChecked = passenger.withoutExpirationDate
             // A gender that is neither MALE nor FEMALE clears the group, so a recycled row does
             // not keep the previous passenger's choice.
@@ -132,12 +140,45 @@
             field.error = if (error) itemView.resources.getString(R.string.assisted_passenger_field_error) else null
         }
 
-        // Installs a watcher that trims the text and applies set to the bound data through change.
-        // Because set has DocumentDetailViewData as its receiver, watch(etName) { name = it }
-        // assigns the passenger's name.
+        // The form in which typed text goes into the passenger data. The watchers and fill share
+        // it, so that fill recognises text the watchers have already stored.
+        private fun storedText(typed: String): String = typed.trim()
+
+        // The same for the citizenship field, whose code is also upper-cased.
+        private fun storedCountryCode(typed: String): String = storedText(typed).toUpperCase()
+
+        // Shows value in field. For another passenger the text is always replaced. For the same
+        // passenger it is replaced only if it no longer stands for value, so "Anna " stays while
+        // the model holds "Anna", and the cursor does not move.
+        private fun fill(
+            field: EditText,
+            value: String?,
+            samePassenger: Boolean,
+            toStored: (String) -> String = { storedText(it) }
+        ) {
+            if (!samePassenger) {
+                field.setText(value)
+                return
+            }
+            val shown = field.text.toString()
+            // setText shows null as an empty text, so the two count as equal here.
+            val expected = value.orEmpty()
+            // The exact comparison covers values that did not come from the watchers, such as a
+            // lower-case country code, which would never equal its own stored form.
+            if (shown == expected || toStored(shown) == expected) return
+            // The value was changed elsewhere. setText moves the cursor to the start, so it is put
+            // back as near to its old place as the new text allows.
+            val cursor = field.selectionStart
+            field.setText(value)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+
+        // Installs a watcher that converts the text with storedText and applies set to the bound
+        // data through change. Because set has DocumentDetailViewData as its receiver,
+        // watch(etName) { name = it } assigns the passenger's name.
         private fun watch(field: EditText, set: DocumentDetailViewData.(String) -> Unit) {
             field.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) = change { set(s.toString().trim()) }
+                override fun afterTextChanged(s: Editable) = change { set(storedText(s.toString())) }
             })
         }
 
